Editing a polygon's outline currently means reading all vertices, building a new PointF array by hand and writing it back. Callers want to add one vertex at a chosen position, and to ask how many vertices there are, without rebuilding the array themselves.

Today the vertex API is all-or-nothing. getVertices unpacks the native flat x,y array into a PointF[]. setVertices rejects a null or empty array, flattens the points back into pairs, and hands them to Na_setVertices. Growing the polygon by one point, such as turning a triangle into a quadrilateral, means copying arrays outside the annotation. Each caller must also get the shifting and bounds right.

I want two small public methods built only on the existing pair. getVertexCount returns the length of what getVertices gives. insertVertex takes an index and a point, reads the current vertices, and builds an array one element longer with the point at that index. It then passes that array to setVertices. I could instead add a native call or work on the flat float array directly. Going through getVertices and setVertices keeps every path the same as today: the handle check, the ERRCODE_NOTFOUND tolerance on read, the flattening order, and the native error mapping. Nothing existing changes signature or behaviour.

On edge cases, a null vertex is rejected with ERRCODE_PARAM before anything is read. The index must lie from 0 to the current count inclusive, so the count itself means append. Anything outside that range also gives ERRCODE_PARAM, and in that case setVertices is never called, so the annotation stays untouched. The handle check comes for free because getVertices runs first. Like every other setter here, the new method does not refresh the appearance, and the javadoc says resetAppearance should follow.

Take a triangle with vertices (10,100), (60,100), (35,150). getVertexCount returns 3. insertVertex(3, (35,50)) stores four vertices, ending with (35,50). insertVertex(1, (35,50)) places it second and shifts (60,100) to index 2. insertVertex(4, ...) or insertVertex(-1, ...) throws ERRCODE_PARAM and leaves three vertices. A test should cover appending, inserting in the middle, the out-of-range index, and the count afterwards.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Get the number of vertices of polygon annotation.
+     *
+     * @return The number of points returned by {@link #getVertices()}.
+     * @throws PDFException If this action fails, the exception will be thrown.
+     */
+    public int getVertexCount() throws PDFException {
+        return getVertices().length;
+    }
+
+    /**
      * Set the vertices array of polygon annotation.
      *
      * @param vertices An array of point coordinates which are in page coordinate system.
@@ -119,6 +129,29 @@
     }
 
     /**
+     * Insert a vertex into the vertices array of polygon annotation.
+     * Call {@link #resetAppearance()} afterwards to update its appearance.
+     *
+     * @param index  The position to insert at, from 0 to the current vertex count. Pass the vertex count to append.
+     * @param vertex A point coordinate which is in page coordinate system.
+     * @throws PDFException If this action fails, the exception will be thrown.
+     */
+    public void insertVertex(int index, PointF vertex) throws PDFException {
+        if (vertex == null)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+
+        PointF[] vertices = getVertices();
+        if (index < 0 || index > vertices.length)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+
+        PointF[] newVertices = new PointF[vertices.length + 1];
+        System.arraycopy(vertices, 0, newVertices, 0, index);
+        newVertices[index] = vertex;
+        System.arraycopy(vertices, index, newVertices, index + 1, vertices.length - index);
+        setVertices(newVertices);
+    }
+
+    /**
      * Reset appearance stream for this polygon annotation. Call this after changing any of the polygon annotation
      * properties to update its appearance.
      *
